A link endpoint deserializer can be told which link types to follow, but not which type of item it should return. Every item found at the far end of a matching link comes back, so a subclass that serves a field holding one type of item also gets handles of any other type joined by the same link type, and has to sort them out itself. Let a subclass state the item type it wants when it is constructed, and return only those items. Deserializers that state no type must keep returning exactly what they return today.

The deserializer turns a serialized URI into a reference, finds the links that touch it, and collects the item at the other end of each one. In the loop, the only question asked of the far endpoint is `isItemReference()`. If the answer is yes, the result of `getReferencedItem()` goes straight into `itemHandles`, whatever type of item it refers to. A subclass can narrow the search by link type through `linkTypeIds`, and that is the only narrowing on offer.

A link type says how two things are related, not what each of them is. Nothing in the loop prevents one link type from joining the reference to a work item in one link and to some other item in the next. The caller receives a `List<IItemHandle>`, and the element type gives no hint that the contents are mixed. A field meant for one type of item would have to inspect every handle afterwards, or fail on a cast. The class that walks the links is the natural place to make that choice, because it already drops endpoints that are not items.

I want the restriction to be part of how the deserializer is set up, next to the link type IDs, since both describe which endpoints a given subclass is after. That means a second constructor taking the wanted type between the link service and the IDs. The IDs are a varargs parameter, so they have to stay last. An overridable filter method would also work, but it would make each subclass write the same instance test again, and the configuration would be split between a constructor call and a method body.

For the type itself I use a `Class<? extends IItemHandle>`, meaning the handle interface of the wanted item type. The bound keeps out classes that have nothing to do with item handles, and `isInstance` comes with the standard library. It also accepts subtypes, which matters if a reference ever carries a fuller object implementing the handle interface rather than a bare handle. Comparing `getClass()` with the given type would reject practically everything, because an implementation class is never the interface itself.

The existing constructor has to keep its signature, as `LinkEndpointCalmUriDeserializer` and `LinkEndpointCmUriDeserializer` extend this class and probably hand it their link type IDs directly. I make it delegate to the new one with a null type, which stands for no restriction. The argument checks then live in one constructor and run in the same order, so a null link service still gives an `IllegalArgumentException` saying "requires link service". A null ID array is passed on as it is and reaches the same condition as before.

The null in that delegation would compile without a cast to the class type, but I write one anyway. It makes plain which argument is being left open, and it leaves no doubt about which constructor is meant. Calls that pass strings after the link service are not affected by the overload, since a `String` cannot be taken for a `Class`, so subclasses written that way compile to the constructor they use now.

I did consider passing `IItemHandle.class` as the unrestricted default instead of null. It looks tidier, but `isInstance` answers false for a null object, so a null handle coming out of a reference would be dropped where the present loop adds it. I doubt that such a handle ever turns up, but existing deserializers should not change their results at all. With a null type the helper returns true before it looks at the handle.

Take a reference with two links of a configured type, one leading to a work item and one to an item of another type. The present loop adds both handles and the list has two entries. With the new constructor and the work item handle interface, `isRequestedItem` is true for the first and false for the second, so the list holds one entry. With the old constructor, `itemHandleType` is null, both pass, and the list has two entries in the same order as now.

Now suppose that the only link leads to the item of the other type. Today the result is a list with that one handle. With the restriction in place nothing is added, `itemHandles` stays empty, and the size test at the return gives null. That is already the answer for a reference without any item endpoints, so a caller that copes with null today needs no new case. I still want it written down, both in the description of `deserialize` and at the return, because an empty list would be an equally reasonable guess.

The filter comes after the item check and does not replace it. A far endpoint that is only a URI must still be skipped before the cast to `IItemReference`. The handle is fetched once into a local variable, tested, then added, so the reference is asked for its item only once, as it is now. Links whose endpoint is left out are simply passed over and the loop goes on to the next one.

I keep it to a single type. A list of types would need its own rules for an empty list and for null elements, and a shared parent interface already covers a group of related types. If a subclass someday needs two unrelated types, the decision sits in one small private method and can grow there.

A test should use a small concrete subclass and a stubbed link library returning links to two handle types and to a plain URI. It should pin down that the old constructor yields both items in link order, that the new one yields only the matching item, that a null type behaves like the old constructor, and that null comes back when no endpoint matches. One more case should use an object implementing a subinterface of the requested handle type, to show that it is accepted.

@@ -33,6 +33,12 @@
    private final String[] linkTypeIds;
 
    /**
+    * The handle interface that endpoint items must implement, or null if items
+    * of every type are provided.
+    */
+   private final Class<? extends IItemHandle> itemHandleType;
+
+   /**
     * Create an endpoint link URI deserializer with the given link service.
     * 
     * @param linkService
@@ -42,6 +48,28 @@
     */
    public AbstractLinkEndpointUriDeserializer(ILinkService linkService,
          String... linkTypeIds) {
+      // No item handle type, so items of every type are provided
+      this(linkService, (Class<? extends IItemHandle>) null, linkTypeIds);
+   }
+
+   /**
+    * Create an endpoint link URI deserializer with the given link service that
+    * provides only the endpoint items of one type.
+    * 
+    * The same link type can join items of different types, so a deserializer
+    * for a field that holds one type of item names the handle interface of
+    * that type here.
+    * 
+    * @param linkService
+    *           The link service.
+    * @param itemHandleType
+    *           The handle interface that endpoint items must implement, or
+    *           null for items of every type.
+    * @param linkTypeIds
+    *           The endpoint link type IDs.
+    */
+   public AbstractLinkEndpointUriDeserializer(ILinkService linkService,
+         Class<? extends IItemHandle> itemHandleType, String... linkTypeIds) {
       // Check argument
       if (linkService == null) {
          throw new IllegalArgumentException("requires link service");
@@ -53,6 +81,7 @@
       linkServiceLibrary = linkService.getServiceLibrary(ILinkServiceLibrary.class);
 
       this.linkTypeIds = linkTypeIds;
+      this.itemHandleType = itemHandleType;
    }
 
    /**
@@ -73,6 +102,10 @@
     * Deserialize the string representation of the given URI to the set of
     * items that are the endpoints of links that contain the link endpoint
     * represented by the URI.
+    * 
+    * If this deserializer was created for one type of item, endpoints of any
+    * other type are left out. The result is null, not an empty list, when no
+    * item remains.
     */
    public List<IItemHandle> deserialize(String serializedValue)
          throws TeamRepositoryException {
@@ -94,11 +127,15 @@
                // endpoints are passed over by the item check below.
                IReference otherReference = linkCollectionIterator.next().getOtherRef(reference);
                if (otherReference.isItemReference()) {
-                  itemHandles.add(((IItemReference) otherReference).getReferencedItem());
+                  IItemHandle itemHandle = ((IItemReference) otherReference).getReferencedItem();
+                  // A link type does not fix the type of its endpoints, so each item is checked.
+                  if (isRequestedItem(itemHandle)) {
+                     itemHandles.add(itemHandle);
+                  }
                }
             }
 
-            // Return the items
+            // Return the items, or null if there are none of the requested type
             return (itemHandles.size() > 0) ? itemHandles : null;
          }
       } catch (Exception e) {
@@ -110,4 +147,18 @@
       return null;
    }
 
+   /**
+    * Determine whether the given endpoint item is of the type that this
+    * deserializer provides.
+    * 
+    * @param itemHandle
+    *           The handle of the endpoint item.
+    * 
+    * @return true if items of every type are provided or the handle implements
+    *         the requested handle interface, false otherwise.
+    */
+   private boolean isRequestedItem(IItemHandle itemHandle) {
+      return (itemHandleType == null) || itemHandleType.isInstance(itemHandle);
+   }
+
 }
